Every call to refresh the stored user session goes to the login server, even when the access token still has hours left. A caller that just wants to make sure the session is good for the next few minutes (for example before opening a page that needs the token) cannot avoid the round trip. The caller also cannot tell that the session is already fine without one.

We want a way to ask for a refresh only when the stored session is about to expire. It should report success straight away when no refresh is needed. Existing refresh calls must behave exactly as they do today.

Today `refreshToken(Context, RefreshTokenListener)` reads the stored session from `WhitelabelPrefsManager` and checks two things. If the refresh token is empty, or `getExpiresAt()` is at or before `System.currentTimeMillis()`, it takes the first branch. That branch clears the session and posts a restart when a refresh token was present. Otherwise it may drop the friends user. In every other case it calls `loginWithToken` with the stored refresh token. So any session that has not yet expired is refreshed over the network, whether it expires in ten seconds or in two hours.

That is the gap. The only way to know the stored session is usable is to read expiry from prefs and compare it yourself. The only way to get a listener callback is to pay for a network refresh. Nothing in this class answers "is this session close to expiring?" Yet the class owns the token pair and its absolute expiry, so that question belongs here.

I want a second public entry point that takes a window in milliseconds. It should refresh only when the stored session has at most that much time left. When the session is comfortably valid, it should skip the request and call `success()` on the listener. Expired sessions and sessions without a refresh token must be handled exactly as the existing method handles them. That logic is delicate: it cleans the session, clears location sharing state and posts a restart, and I do not want a second copy of it.

So the body of the current method moves into a private four-argument method. It takes a flag saying whether the window applies, plus the window itself. The public two-argument `refreshToken` calls it with the flag off. The new `refreshTokenIfExpiringWithin` calls it with the flag on.

The one-argument `refreshToken(Context)` still calls the two-argument overload with a null listener, so its behaviour is unchanged. That matters because the application calls `UserSession.refreshToken(this)` at startup, and a test calls it with the test application context. Both keep getting the unconditional refresh of a non-expired session.

I considered adding a window parameter to the existing method, with some sentinel meaning "always refresh". A window of zero is the natural-looking default, but it would mean "refresh only when already expired". In practice that means never, because expired sessions take the first branch. Getting the sentinel wrong would silently stop the startup refresh. A separate name and a private boolean are clearer, and they keep the public signatures callers rely on untouched.

I also considered putting the skip check in front of everything in the new method and returning early. But the first branch depends on the same stored session, and its order matters. An expired session must still be cleaned, not reported as a success.

So the skip becomes one more `else if` placed between the first branch and the network branch. At that point the refresh token is known to be non-empty and the session known not to be expired. The condition there is just "the flag is on and the session does not expire within the window".

The existing network branch's `else if` still checks that the refresh token is non-empty. After the first branch that is always true, and I keep it as is.

To make the checks readable, I add two instance methods on `UserSession`. `isExpired()` returns `expiresAt <= System.currentTimeMillis()`, which is exactly the inline comparison in the first branch's condition. I replace that comparison with a call to it, so the first branch's behaviour cannot drift. `expiresWithin(windowMillis)` returns whether `expiresAt - now <= windowMillis`. It is true for already-expired sessions, and `expiresWithin(0)` agrees with `isExpired()`. Both methods are useful to callers holding a session, such as the one `MeridianApplication` returns.

While restructuring, I read the stored session once into a local instead of calling `WhitelabelPrefsManager.shared().getUserSession()` five times. Is that equivalent? In the first branch the refresh token is tested before `cleanUserSession()` runs. In the network branch the token is passed to `loginWithToken` before anything is written. So every read happens before any write to the same prefs, and one snapshot gives the same values. It also means the expiry check, the skip check and the token sent to the server all come from the same session.

When the refresh is skipped, nothing is stored and `LoggedInEvent` is not posted. The session did not change, so announcing a login would mislead listeners of that event. The listener still gets `success()`: the stored session is valid and the caller can proceed.

That widens what `RefreshTokenListener` promises, so I rewrite its comment. The comment currently says it is called only after a network refresh. I also mend the comment on the network branch, which claims to be the only path that reports to the listener. The class header gets a sentence about the windowed refresh.

For the window value, a negative number has no sensible meaning. I clamp it with `Math.max(0, windowMillis)`, so a negative window behaves like zero. A window of zero means a still-valid session is always skipped, since anything not yet expired has more than zero milliseconds left. A huge window such as `Long.MAX_VALUE` means always refresh, matching the plain method. The subtraction in `expiresWithin` cannot overflow for wall-clock expiry values, because `expiresAt` is a current time plus `expires_in` seconds converted to milliseconds.

Some examples. Take a stored session with a refresh token and `expiresAt` one hour ahead, so 3,600,000 ms remain, and a window of 300,000 ms. Today `refreshToken` sends a refresh request, and on success stores the new session and posts `LoggedInEvent`. With the new method, `expiresWithin(300000)` is false because 3,600,000 is greater than 300,000. No request is sent and the listener gets `success()` immediately. If instead 120,000 ms remain, `expiresWithin` is true and the network branch runs exactly as before, including the error path that cleans the session and posts the restart.

If the stored session is already expired, it takes the first branch under both methods: the session is cleaned and the restart is posted, and neither method calls the listener. A session with no refresh token also takes the first branch in both, so the listener is not called there either. I leave that as it is, since changing which outcomes reach the listener on those paths is a separate decision.

A test should pin down three cases for the windowed method. With a far-off expiry, it calls `success()` and leaves the stored session untouched. With an expiry inside the window, it reaches the network path. With an expired session, it still cleans up. `isExpired()` and `expiresWithin()` deserve direct checks at the boundary: an `expiresAt` equal to now counts as expired, and `expiresWithin(0)` agrees with `isExpired()`. The existing test calling `refreshToken` with only a context should pass unchanged.

@@ -3,8 +3,9 @@
  * organization's login URL. login and loginWithToken send a request and report the outcome through
  * one listener, passing null on failure. refreshToken reads the stored session from
  * WhitelabelPrefsManager and then either clears it and posts a RestartAppEvent, or refreshes it
- * and hands the new session to MeridianApplication. Instances come from fromJSON, the Builder or
- * the setters.
+ * and hands the new session to MeridianApplication. refreshTokenIfExpiringWithin does the same but
+ * skips the network refresh while the stored session is still valid for longer than a given window.
+ * Instances come from fromJSON, the Builder or the setters.
  */
 package com.valrorio.appviewer.user;
 
@@ -133,12 +134,29 @@
 	}
 
 	public static void refreshToken(Context context, final RefreshTokenListener listener){
+		refreshStoredSession(context, false, 0, listener);
+	}
+
+	/**
+	 * Like refreshToken, but skips the network refresh while the stored session still has more
+	 * than windowMillis left before it expires. In that case nothing is stored or posted, and the
+	 * listener, if any, gets success straight away, since the stored session remains usable.
+	 * A negative window is treated as zero. Sessions that have expired or have no refresh token
+	 * are handled exactly as refreshToken handles them, and the listener is not called for them.
+	 */
+	public static void refreshTokenIfExpiringWithin(Context context, long windowMillis, final RefreshTokenListener listener){
+		refreshStoredSession(context, true, Math.max(0, windowMillis), listener);
+	}
+
+	private static void refreshStoredSession(Context context, boolean onlyIfExpiring, long windowMillis, final RefreshTokenListener listener){
+		// Read once: every check below happens before anything writes the stored session.
+		final UserSession stored = WhitelabelPrefsManager.shared().getUserSession();
 		// Expired means expiresAt is at or before now. This branch runs when the refresh token is
 		// empty or the session has expired, and the listener is not called anywhere inside it.
-		if(Strings.isNullOrEmpty(WhitelabelPrefsManager.shared().getUserSession().getRefreshToken()) || WhitelabelPrefsManager.shared().getUserSession().getExpiresAt() <= System.currentTimeMillis()){
+		if(Strings.isNullOrEmpty(stored.getRefreshToken()) || stored.isExpired()){
 			// A refresh token that is present but expired: wipe the session, and the friends user
 			// too if location sharing is on, then restart the app.
-			if(!Strings.isNullOrEmpty(WhitelabelPrefsManager.shared().getUserSession().getRefreshToken())){
+			if(!Strings.isNullOrEmpty(stored.getRefreshToken())){
 				WhitelabelPrefsManager.shared().cleanUserSession();
 				if(MeridianApplication.getCurrentApp().isLocationSharingEnabled()){
 					WhitelabelPrefsManager.shared().setFriendsUser(null);
@@ -153,10 +171,17 @@
 					}
 				}
 			}
-		} else if(!Strings.isNullOrEmpty(WhitelabelPrefsManager.shared().getUserSession().getRefreshToken())) {
-			// Token present and not yet expired: refresh it over the network, which is the only
+		} else if(onlyIfExpiring && !stored.expiresWithin(windowMillis)) {
+			// Still valid for longer than the requested window: leave the stored session alone,
+			// post nothing, and report success without a network round trip.
+			if (listener != null) {
+				listener.success();
+			}
+		} else if(!Strings.isNullOrEmpty(stored.getRefreshToken())) {
+			// Token present and not yet expired (and, for the windowed variant, expiring within the
+			// window): refresh it over the network. Apart from the skip above, this is the only
 			// path that reports to the listener.
-			loginWithToken(context, WhitelabelPrefsManager.shared().getUserSession().getRefreshToken(), new MeridianRequest.Listener<UserSession>() {
+			loginWithToken(context, stored.getRefreshToken(), new MeridianRequest.Listener<UserSession>() {
 				@Override
 				public void onResponse(UserSession response) {
 					// loginWithToken's error path delivers null, so a failed refresh ends the
@@ -223,6 +248,21 @@
 		this.expiresAt = expiresAt;
 	}
 
+	/**
+	 * True when expiresAt is at or before the current wall-clock time.
+	 */
+	public boolean isExpired() {
+		return expiresAt <= System.currentTimeMillis();
+	}
+
+	/**
+	 * True when the session has at most windowMillis left before expiresAt, which includes
+	 * sessions that have already expired. expiresWithin(0) agrees with isExpired.
+	 */
+	public boolean expiresWithin(long windowMillis) {
+		return expiresAt - System.currentTimeMillis() <= windowMillis;
+	}
+
 	@Override
 	public String toString() {
 		return "UserSession{" +
@@ -261,8 +301,10 @@
 	}
 
 	/**
-	 * Called only after a network refresh: error when it failed and the session was cleared,
-	 * success once the new session has been stored.
+	 * Called after a network refresh: error when it failed and the session was cleared, success
+	 * once the new session has been stored. refreshTokenIfExpiringWithin also calls success,
+	 * without any request, when it skips the refresh because the stored session is still valid
+	 * for longer than the requested window.
 	 */
 	public interface RefreshTokenListener {
 		void error();
